The intro video does not cope with its surface going away. If the player leaves the app while the intro is playing, the sound keeps going in the background. On return the code tries to prepare the player a second time, which fails. If preparing fails in the first place, the screen stays black until the user thinks to long-press. Then the skip path calls stop() on a player that never became ready.

The video should pause and resume with its surface, and a failed prepare should return straight to the game. The hand-back to the game layout should happen exactly once, whichever way playback ends.

The helper ties a MediaPlayer to a SurfaceView and reacts to the surface callbacks. Today surfaceCreated always does the same two things: it attaches the holder with setDisplay and then calls player.prepare(). surfaceDestroyed only logs. That works for the single surface creation on a clean start. It breaks as soon as the surface is destroyed and created again. That happens routinely when the activity goes to the background and comes back while the intro is still running.

Take a 20-second intro that is backgrounded 5 seconds in. Under the present lines, surfaceDestroyed logs and returns, so the player keeps running with no surface, and the audio keeps playing in the background. When the activity returns, surfaceCreated calls setDisplay on the new holder and then prepare() on a player that is already started. prepare() is not valid in that state, so the IllegalStateException is caught and only printed. What the user sees then depends on the device, but the intent of the code is clearly not being met.

The second weakness sits in the same method. If prepare() throws an IOException because the file is damaged or cannot be decoded, the exception is printed and nothing else happens. onPrepared never runs, so mediaplayer.start() is never called. The SurfaceView stays on screen as a black rectangle. The only way out is the long press. That handler calls player.stop() before release(), and stop() on a player that only reached the initialized state is invalid. So the way out of a failed prepare has a second failure built into it.

There is a third, smaller problem: the hand-back to the game happens in three separate copies. The copies are in the long-press listener, in onError and in onCompletion. onError returns false, and the existing comment says that makes MediaPlayer also call onCompletion. So on an error the visibility changes and setContentView(m_layout) run twice. This has been harmless so far because surfaceDestroyed does nothing. Once surfaceDestroyed starts pausing the player, it must not touch a released one. setContentView(m_layout) removes the SurfaceView from the window, which probably fires surfaceDestroyed right inside the hand-back. That is why the end of playback has to be explicit state and not just a side effect.

So the fix rests on three booleans, all kept by this class. prepared becomes true once onPrepared has run. surfaceReady tracks whether the surface currently exists. finished becomes true the moment playback ends for good. A single private method, finishPlayback, replaces the three copies. It returns at once if finished is already set. Otherwise it sets finished first, then releases the player, hides the surface, shows the game view and sets the content to m_layout. Setting the flag before setContentView matters: the surfaceDestroyed that the content swap triggers then sees finished and leaves the released player alone.

With that in place, surfaceCreated sets surfaceReady and returns early if playback is finished. Otherwise it always reattaches the display. If the player is already prepared, it simply calls start() and returns, with no second prepare(). Only the first creation prepares. A prepare() that throws either exception now calls finishPlayback after printing the stack trace. A broken intro therefore goes straight to the game, the same way a failed data source already does, where the caller skips the surface when noSource is set.

surfaceDestroyed clears surfaceReady. If the player is prepared, not finished and isPlaying(), it pauses it. Pausing keeps the position, so the later start() in surfaceCreated continues from where the video stopped. I considered storing getCurrentPosition() and calling seekTo on resume. Pause and start already keep the position, and an extra seek only adds another asynchronous callback to reason about, so I leave it out. The isPlaying() check keeps pause() from being called in states where it would be invalid.

onPrepared needs two small guards. It can arrive after the long press has already ended everything, because prepare() returns before the prepared callback is delivered through the player's handler. So it returns at once when finished is set. It also sets prepared before doing the scaling. The surface can also disappear between prepare() and the callback. In that case starting would play audio with nothing to show, so mediaplayer.start() now runs only when surfaceReady is true. Otherwise the next surfaceCreated sees prepared and starts playback there. The scaling and centering arithmetic is untouched: a 640x480 video on a 1280x720 display still becomes 960x720 with a left margin of 160.

The long-press listener now just calls finishPlayback and still returns true to consume the press. Dropping the explicit stop() is deliberate. release() stops playback anyway, and stop() is the call that is invalid when the player never got past initialization. onCompletion keeps its log line and calls finishPlayback. Its comment about the player not being reusable moves into finishPlayback, where the release now lives.

onError changes behaviour a little. Today it relies on onCompletion to release the player. Now it calls finishPlayback itself, so the player is released on the error path directly. Releasing from the error state is valid. It still returns false, so nothing about how the error is reported to MediaPlayer changes. If MediaPlayer then calls onCompletion as the old comment describes, finishPlayback finds finished set and does nothing. release() probably clears the listeners so the call may not even come, but the guard makes that question moot. I am rewriting the comment there to say this, because "which releases the player" would no longer be true.

The file's opening comment describes the lifecycle. It says the player is attached and prepared "when the surface is created" and that every ending path hides the surface. I am updating it to describe the pause and resume on surface recreation, the failed prepare as a fourth way to end, and the fact that only the first ending does anything. Nothing a caller uses changes. The constructor signature, the public surfaceView, path and noSource fields, and g_context stay as they are. The way the activity shows videoHelper.surfaceView only when noSource is false keeps working unchanged.

Edge cases I checked. The long press fires before the surface is ever created: finishPlayback releases the player. The later surfaceCreated, if the SurfaceView was attached at all, sees finished and returns without touching the released player. A surface destroyed before prepare has finished: prepared is false, so there is nothing to pause. The later surfaceCreated reattaches the display, and start waits for onPrepared and surfaceReady. Completion reached while the surface is gone: onCompletion ends playback normally, and the later callbacks are no-ops.

A test should pin down a few things. Destroying and recreating the surface mid-playback must not call prepare() again, and playback must resume from the paused position. Calling surfaceDestroyed after onCompletion must not throw. A prepare() failure must lead to setContentView(m_layout) exactly once. An error followed by a completion callback must switch the layout only once.

@@ -2,9 +2,12 @@
  * Plays a video over the screen and then hands control back to the game layout. The constructor
  * builds a SurfaceView and a MediaPlayer, registers itself as every player listener and the
  * surface callback, and picks the SD-card file if it exists, else the asset of the same name. When
- * the surface is created the player is attached and prepared, and onPrepared scales and centers
- * the view before starting. Playback ends through completion, an error or a long press, and each
- * path hides the surface, shows the game view and sets the activity content to m_layout. The
+ * the surface is first created the player is attached and prepared, and onPrepared scales and
+ * centers the view before starting. If the surface is destroyed mid-playback (for example when the
+ * activity goes to the background) the player is paused; a recreated surface is reattached and
+ * playback resumes without preparing again. Playback ends through completion, an error, a failed
+ * prepare or a long press; the first of these releases the player, hides the surface, shows the
+ * game view and sets the activity content to m_layout, and later ones do nothing. The
  * context must be an Activity, since it is cast to one.
  */
 package com.dravalix.fanxian;
@@ -53,6 +56,19 @@
      * Hold the scaled video size once onPrepared has run.
      */
     private int vWidth, vHeight;
+    /**
+     * True once onPrepared has run, so a recreated surface resumes instead of preparing again.
+     */
+    private boolean prepared = false;
+    /**
+     * True while the surface exists; onPrepared only starts playback when it does.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * True once playback has ended and the player is released; later end paths and surface
+     * callbacks then do nothing.
+     */
+    private boolean finished = false;
 
     public VideoHelper(Context context, String path, GLSurfaceView gameView, FrameLayout layout) {
         g_context = context;
@@ -112,13 +128,9 @@
 
         surfaceView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
-                // Skipping stops and frees the player and then restores the game layout; returning
-                // true consumes the press.
-                player.stop();
-                player.release();
-                surfaceView.setVisibility(View.GONE);
-                m_gameView.setVisibility(View.VISIBLE);
-                ((Activity)g_context).setContentView(m_layout);
+                // Skipping ends playback the same way as completion; returning true consumes the
+                // press.
+                finishPlayback();
                 return true;
             }
         });
@@ -130,21 +142,38 @@
     }
 
     public void surfaceCreated(SurfaceHolder surfaceholder) {
-        // The display is attached before prepare(), which blocks until the player is ready;
-        // exceptions are only printed, so playback then never starts.
+        surfaceReady = true;
+        if (finished) {
+            return;
+        }
+        // The display is (re)attached every time the surface exists. A player that is already
+        // prepared was paused when the old surface went away, so it only needs to start again.
         player.setDisplay(surfaceholder);
+        if (prepared) {
+            player.start();
+            return;
+        }
+        // prepare() blocks until the player is ready; if it fails the video can never start,
+        // so playback ends and the game layout is restored.
         try {
             player.prepare();
         } catch (IllegalStateException illegalstateexception) {
            illegalstateexception.printStackTrace();
+           finishPlayback();
         } catch (IOException ioexception) {
             ioexception.printStackTrace();
+            finishPlayback();
         }
     }
 
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
         Log.v("Surface Destory:::", "surfaceDestroyed called");
-
+        surfaceReady = false;
+        // Without a surface the video cannot be shown, so playback pauses until the surface is
+        // created again. Nothing is done once the player has been released.
+        if (!finished && prepared && player.isPlaying()) {
+            player.pause();
+        }
     }
 
     public void onVideoSizeChanged(MediaPlayer mediaplayer, int width, int height) {
@@ -159,6 +188,10 @@
 
     // 按比例缩放视频以适应屏幕并居中
     public void onPrepared(MediaPlayer mediaplayer) {
+        if (finished) {
+            return;
+        }
+        prepared = true;
         vWidth = mediaplayer.getVideoWidth();
         vHeight = mediaplayer.getVideoHeight();
         float wRatio = (float)vWidth/currDisplay.getWidth();
@@ -174,7 +207,10 @@
         params.topMargin = (int)Math.abs((vHeight-currDisplay.getHeight())/2.0f);
         params.leftMargin = (int)Math.abs((vWidth-currDisplay.getWidth())/2.0f);
         surfaceView.setLayoutParams(params);
-        mediaplayer.start();
+        // If the surface went away while preparing, surfaceCreated starts playback later.
+        if (surfaceReady) {
+            mediaplayer.start();
+        }
 
     }
 
@@ -206,21 +242,31 @@
             default:
                 break;
         }
-        surfaceView.setVisibility(View.GONE);
-        m_gameView.setVisibility(View.VISIBLE);
-        ((Activity)g_context).setContentView(m_layout);
-        // Returning false makes MediaPlayer also call onCompletion, which releases the player.
+        // An error ends playback at once; returning false makes MediaPlayer also call
+        // onCompletion, which then finds playback already finished and does nothing.
+        finishPlayback();
         return false;
     }
 
     public void onCompletion(MediaPlayer mediaplayer) {
         Log.v("Play Over:::", "onComletion called");
+        finishPlayback();
+    }
+
+    /**
+     * Ends playback exactly once, whichever path gets here first. The flag is set before the
+     * content view changes, because removing the surface calls surfaceDestroyed.
+     */
+    private void finishPlayback() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         // After release the player cannot be reused, so a new VideoHelper is needed to play again.
         player.release();
         surfaceView.setVisibility(View.GONE);
         m_gameView.setVisibility(View.VISIBLE);
         ((Activity)g_context).setContentView(m_layout);
-
     }
 
 
